Client keys can only come from a BKS keystore, because that type is fixed in the key loading code. On a standard desktop JVM, or with a PKCS12 or JKS file, loading fails quietly and the connection is set up without any client certificate. Callers should be able to say which keystore type holds their keys. Existing calls must keep using BKS as they do today.

Right now `loadKeyManagers` always calls `KeyStore.getInstance("BKS")`, and `createSslConfig` passes its keystore stream straight to it. BKS is a provider-specific format. Where no provider supplies it, `getInstance` throws `KeyStoreException`. The broad `catch (Exception e)` prints that and returns null. `createSslConfig` then hands null key managers to `SSLContext.init` without complaint, so the only sign of trouble is a stack trace on stderr and a handshake that carries no client certificate. Converting a PKCS12 file to BKS just to get around this is awkward when the platform already reads PKCS12 natively.

I want the keystore type to be something the caller can pass. I considered making the type a field or a global setting, but that would affect every caller at once and would not be safe across threads. A parameter that travels with the stream is cleaner, because the type belongs to the bytes being read. The existing signatures stay as they are and delegate with `"BKS"`, so current callers, including `createDefaultConfig` with its `(null, null, null)` call, behave exactly as before. The new `createSslConfig` takes the type after the keystore stream and before the password. The new `loadKeyManagers` uses the same order.

Overload resolution needs a check because certificates is varargs. A three-argument call can only match the old `createSslConfig`, since the new one needs four fixed parameters. A call like `(tm, ks, "pass", null)` matches the old method without varargs expansion, so it keeps its current meaning. A call such as `(tm, ks, "PKCS12", "pass", cert)` only fits the new one because its fourth argument is a String. If the type is null, I map it to `KeyStore.getDefaultType()` rather than to BKS. That gives callers a portable way to say "whatever this JVM uses". An unknown type still ends up in the same catch block and returns null, just as a missing BKS provider does today. I am keeping that error handling as it is. The rest of `createSslConfig`, including trust manager selection and the AssertionError wrapping, is only moved into the new overload and not altered. The file header comment says keys come from a BKS keystore, so it needs to say BKS is only the default.

Here is an example. On a stock JVM, `createSslConfig(null, p12Stream, "secret")` currently tries BKS. That fails, the exception is printed, `keyManagers` is null, and the returned config presents no client certificate. With the change, `createSslConfig(null, p12Stream, "PKCS12", "secret")` loads the file with that password and passes real key managers to `SSLContext.init`. The old three-argument call still fails in the same way as before.

A test should check a few things. A PKCS12 keystore passed with type "PKCS12" should yield a non-null key manager array. The two-argument `loadKeyManagers` should still ask for BKS, so on a JVM without a BKS provider it keeps returning null. A null type should load a keystore of `KeyStore.getDefaultType()`. A `(tm, ks, "pass", null)` call should still resolve to the original method.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories together with the trust manager they use. createSslConfig loads
- * optional client keys from a BKS keystore and turns any certificate streams into trust managers.
+ * optional client keys from a keystore (BKS unless another type is given) and turns any certificate
+ * streams into trust managers.
  * It picks the trust manager in this order: the caller's, one from the certificates, then the
  * platform default. Helper failures are printed and returned as null, which the builder reads as
  * absent.
@@ -97,9 +98,17 @@
     }
 
     public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStore, String keyPass, InputStream... certificates) {
+        return createSslConfig(trustManager, keyStore, "BKS", keyPass, certificates);
+    }
+
+    /**
+     * Same as above, but reads the client keys from a keystore of the given type, such as
+     * "PKCS12" or "JKS". A null type selects KeyStore.getDefaultType().
+     */
+    public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStore, String keyStoreType, String keyPass, InputStream... certificates) {
         SslConfig config = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyStore, keyPass);
+            KeyManager[] keyManagers = loadKeyManagers(keyStore, keyStoreType, keyPass);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // loadTrustManagers returns null both when no certificates are given and when loading
             // fails; this check tells the two apart and throws only in the second case.
@@ -122,12 +131,18 @@
     }
 
     public static KeyManager[] loadKeyManagers(InputStream keyStore, String keyPass) {
+        return loadKeyManagers(keyStore, "BKS", keyPass);
+    }
+
+    public static KeyManager[] loadKeyManagers(InputStream keyStore, String keyStoreType, String keyPass) {
         // Client keys are optional: without both a stream and a password, null is passed on to
         // SSLContext.init.
         if (keyStore == null || keyPass == null) return null;
         try {
             // The same password opens the keystore and unlocks its keys.
-            KeyStore keystore = KeyStore.getInstance("BKS");
+            // A null type falls back to the platform's default keystore type.
+            String type = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+            KeyStore keystore = KeyStore.getInstance(type);
             keystore.load(keyStore, keyPass.toCharArray());
 
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
